The dialog builder gives no control over how its dialog can be dismissed. A caller that needs a dialog the user must answer, such as a confirmation that should not vanish on the back key or a stray tap outside, cannot ask for that. A caller also cannot learn that the user backed out instead of pressing a button. The builder should let callers choose whether the dialog can be cancelled and whether touching outside cancels it. It should also let them register a cancel callback. Callers that set none of these must get exactly the dialog they get today.

Today every builder method packs its arguments and a numeric tag into an Object array, hands it to JniLib1491386018.cL, and casts whatever comes back. Text, buttons and the content view all go through that path. Nothing in the builder touches the dismissal behaviour of the Dialog it produces. The returned CommonDialog simply has whatever cancelable and touch-outside state it was given on the native side, and no cancel listener that the caller chose. So a caller that chains setTitle, setMessage and setPositiveButton has no way to make the dialog modal. It also has no hook for a cancel.

The obvious idea of adding more tagged methods that route through cL is not open to me. The tags map to behaviour implemented elsewhere. I cannot invent a tag 105 and expect cL to know what to do with it. The new options therefore live entirely in Java. The builder stores them, and create() applies them to the dialog that cL returns. This keeps every existing tagged call unchanged, and the tags 95 to 104 still mean what they meant.

For storage I use Boolean fields rather than boolean. A primitive would need a default, and any default I pick could differ from what the dialog already has. Dialog defaults to cancelable, but the touch-outside setting depends on the theme. The native side may also set either one itself. With null meaning "not set", create() only calls setCancelable or setCanceledOnTouchOutside when the caller asked for it, so an untouched builder behaves exactly as now. The existing comment on the constructor says that only the context is assigned and every other field starts null. That stays true with Boolean fields. The cancel listener is a plain reference, applied only when non-null.

The listener type follows the same pattern the file already relies on for OnClickListener. Inside a nested class of a Dialog subclass, the simple name OnCancelListener resolves to DialogInterface.OnCancelListener through inheritance, so no import is needed. I add a short comment saying so, next to the existing one for OnClickListener.

The order of application in create() matters. On Android, Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would let the touch-outside call silently flip it back to true. I apply touch-outside first and cancelable second, so an explicit false always wins. Dialog only honours an outside touch while it is cancelable, so the result is a dialog that ignores both the back key and outside taps. That is the conservative reading of the two requests.

The create() comment already notes that a null from cL passes the cast and reaches the caller as null. I keep that behaviour. The settings are applied only inside a null check, so a null result still comes back as null instead of turning into a NullPointerException. The new methods return this directly rather than going through cL, so they chain safely in any order with the existing calls.

Two examples show the difference. First, a caller builds with setTitle("Exit") and create() and sets nothing new. Today and afterwards, cancelable and canceledOnTouchOutside are both null and cancelListener is null, so create() calls none of the three setters and returns the dialog untouched. Second, a caller adds setCancelable(false). Today no such method exists and the dialog keeps whatever cancelable state it was given on the native side. Afterwards cancelable is Boolean.FALSE, create() calls dialog.setCancelable(false), and the back key no longer closes it.

One caveat is that Dialog.setOnCancelListener replaces any cancel listener the dialog already has. If the native create path probably installs its own cancel listener, a caller-supplied one would displace it. Because I apply it only when the caller set one, dialogs built without it are unaffected. I note on the new method when it fires (back key, touch outside, or an explicit cancel()) so callers know what they are hooking.

The file's header comment states that each builder method goes through cL with its own tag. That becomes false once three builder methods do not. I reword it to limit that statement to the text, button and content methods. I also add that the cancel settings are kept in Java and applied by create() only when set. Nothing else in the header changes.

A test should pin down three things. A builder with none of the new calls yields a dialog whose cancelable and touch-outside state match what create() gives today. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A registered listener runs when cancel() is called on the created dialog. It should also check that the new methods return the same builder instance, so chaining with the existing tagged methods keeps working.

@@ -1,9 +1,11 @@
 /*
  * A Dialog subclass with a nested builder whose fields hold a title, a message, the texts and
- * listeners of two buttons, and an optional content view; create() yields the finished
- * CommonDialog. Each builder method places its arguments and its own integer tag (95 to 104) in an
- * Object array, calls JniLib1491386018.cL, and casts the result. Chained calls rely on cL
- * returning a DialogBuilder; any other type throws ClassCastException at the cast.
+ * listeners of two buttons, an optional content view and optional cancel settings; create() yields
+ * the finished CommonDialog. Each builder method for text, buttons and content places its arguments
+ * and its own integer tag (95 to 104) in an Object array, calls JniLib1491386018.cL, and casts the
+ * result. Chained calls rely on cL returning a DialogBuilder; any other type throws
+ * ClassCastException at the cast. The cancel settings are kept in Java and applied by create() to
+ * the returned dialog, each only when it was set.
  */
 package cn.mibetia.supersdk.b;
 
@@ -36,10 +38,21 @@
 		 */
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+
+		/**
+		 * Like OnClickListener above, OnCancelListener resolves to DialogInterface.OnCancelListener.
+		 */
+		private OnCancelListener cancelListener;
 		private String positiveText;
 		private String negativeText;
 
 		private View contentView;
+
+		/**
+		 * Cancel settings stay null until set, so create() leaves the dialog's own defaults alone.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 
 		/**
 		 * Only the context is assigned in Java; the other fields start null.
@@ -52,7 +65,33 @@
 		 * A null from cL passes the cast and reaches the caller as a null dialog.
 		 */
 		public CommonDialog create() {
-			return (CommonDialog) JniLib1491386018.cL(new Object[]{this, 95});
+			CommonDialog dialog = (CommonDialog) JniLib1491386018.cL(new Object[]{this, 95});
+			if (dialog != null) {
+				// touch-outside first: setCanceledOnTouchOutside(true) forces cancelable back to true
+				if (canceledOnTouchOutside != null) {
+					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				}
+				if (cancelable != null) {
+					dialog.setCancelable(cancelable);
+				}
+				if (cancelListener != null) {
+					dialog.setOnCancelListener(cancelListener);
+				}
+			}
+			return dialog;
+		}
+
+		/**
+		 * false keeps the back key and outside touches from dismissing the dialog.
+		 */
+		public DialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		/**
@@ -94,5 +133,13 @@
 		public DialogBuilder setMessage(String text) {
 			return (DialogBuilder) JniLib1491386018.cL(new Object[]{this, text, 104});
 		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, an outside touch, or cancel().
+		 */
+		public DialogBuilder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
 	}
 }
